EXPAND requests are fragile today. Only LOAD has a ready-made request builder, so every caller assembles an EXPAND intent by hand from four resource-id extras, an optional filename and a save flag. If any resource id is missing or names no string array, resource lookup throws on the worker thread. That crashes the app and leaves the persisted status at EXPANDING, so the progress helpers keep reporting work that will never finish. I want a supported way to build an EXPAND request. A bad or missing resource should end the request cleanly as ERROR_EXPANDING with the usual error broadcast.

The EXPAND branch of onHandleIntent reads four int extras with getIntExtra and a default of 0: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Once it has a Resources object, it creates the expander and calls resources.getStringArray on each id in turn. None of that is inside a try block. getStringArray throws Resources.NotFoundException, an unchecked exception, for 0 or for any id that is not a string array. That exception leaves onHandleIntent and takes down the worker thread, and with it the process.

The existing comment admits this only indirectly: it says the caller "is expected to supply all four arrays". Nothing enforces that, and nothing helps the caller do it. createLoadIntent exists for LOAD. For EXPAND there is no builder, so the caller has to know six extra-key strings and the rule that an empty filename turns saving off while a missing one does not.

The worst side effect is in the stored status. The branch begins with setStatus(PlaylistStatus.EXPANDING). setStatus commits the name synchronously, so EXPANDING is on disk before the crash. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value. The app's activity uses those helpers to decide whether to start a load or an expansion. After the crash they keep answering as if an expansion were still running, until some later request overwrites the status.

Here is a concrete case with the present lines. currentPlaylist is set, and an EXPAND intent carries three ids but omits TITLES_RES_ID. Then titlesResId is 0 and the expander has already been assigned. getStringArray(trackFilesResId) succeeds, and getStringArray(0) throws. No broadcast goes out, currentPlaylist is unchanged, and the stored status stays "EXPANDING". With the new lines, the same intent returns null from the expansion step before any lookup. The expander was never cancelled, so the existing fall-through reaches the else branch. That sets ERROR_EXPANDING and calls broadcastError(null, originalPlaylistId). Receivers get the ERROR broadcast with STATUS "ERROR_EXPANDING" and the original playlist's id, and the stored status is no longer a phantom EXPANDING.

I will move the expansion work out of onHandleIntent into a private expandPlaylist method, in the same shape as loadPlaylist. It takes the original playlist and the four ids, and returns the expanded Playlist or null. It does not set a status or broadcast anything itself. The caller already turns a null result into ERROR_EXPANDING, and an expander cancellation into CANCELLED_EXPANDING. Keeping those decisions in one place means I do not duplicate broadcast code or risk setting the status twice.

Inside the method, a 0 id is rejected up front. Any real id that still fails lookup is caught as Resources.NotFoundException, printed the same way the IO errors are printed in loadPlaylist, and turned into null. I considered catching RuntimeException around the whole expansion. I reject that, because it would also swallow failures inside expander.expand or build, and I do not know their contract. The missing-resource case is the one the present code demonstrably mishandles, so that is the one I handle.

The order of operations matters for cancellation. Today the expander is stored in the volatile field before the four lookups. A CANCEL that arrives on the main thread during the lookups therefore cancels this expander, and the later expander.isCancelled() check reports CANCELLED_EXPANDING. I keep that order: first the id check and getResources, then the expander assignment, then the lookups in the try block, then the copied details and expand. Had I created the expander after the lookups, a CANCEL in that window would hit a stale expander or none, and the new one would run to completion as if nothing had happened.

The early id check returns before a new expander is created. In that case the field may still hold the expander of an earlier request in this instance. That could only mislead the caller's isCancelled check if the earlier one had been cancelled. A cancellation always comes with cancelled = true, and the branch returns early on that flag before calling the method. So the early return leads to ERROR_EXPANDING as intended.

The second half of the work is a static createExpandIntent builder next to createLoadIntent. It uses the same four-argument Intent constructor with the EXPAND action and puts all four ids. It adds FILENAME and SAVE_AFTER_EXPANDING=true only when the given filename is non-null and non-empty. Otherwise it leaves both out, so the branch computes saveAfterExpanding as false and nothing is saved. That sidesteps a quirk the existing comment describes: a hand-built intent with the flag set but no filename passes the test and then fails in savePlaylist with ERROR_SAVING. The builder never produces that combination. Hand-built intents still behave exactly as before, because the extraction lines and the saveAfterExpanding expression stay as they are.

Intents that are valid today get the same result. With four valid ids, the new method does what the inline code did, in the same order. It creates the expander from the original id and name, reads the four arrays, copies description, author, category and artwork, and calls expand(...).build(). After that, the existing code calls AudioService.onPlaylistExpanded, replaces currentPlaylist, sends PLAYLIST_EXPANDED and saves if asked, all unchanged.

The only behaviour a caller will notice is the failure path. A request that crashed now produces ERROR_EXPANDING and an ERROR broadcast carrying the original playlist id. currentPlaylist stays as it was, and no save is attempted, because saving sits inside the success branch.

Several comments need updating. The class header should say that EXPAND needs all four ids and that a bad one ends with ERROR_EXPANDING. The comment above the getIntExtra calls should no longer imply the caller must simply be careful. The ERROR_EXPANDING else branch deserves a note that it now also covers missing resources. The Resources import stays in use through the new method, and no import is needed for the nested exception class.

A Robolectric test can pin this down much as the existing one drives onHandleIntent directly. Set a current playlist with setCurrentPlaylist. Send an EXPAND intent with no resource extras. Assert that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist is still the original. A receiver registered with the local broadcast manager should get ERROR with the original's id. A second case should build the intent with createExpandIntent and an empty filename, and assert that no FILENAME extra and no save flag are present. A third should pass a real filename and assert that both are set.

@@ -6,7 +6,8 @@
  * the process-wide static currentPlaylist, which a later EXPAND or SAVE request then works on, so
  * a LOAD (or setCurrentPlaylist) has to come first. A CANCEL intent is intercepted on the main
  * thread in onStartCommand, which flags the running loader or expander before the queued work
- * checks it.
+ * checks it. An EXPAND request needs all four string-array resource ids; one that is missing or
+ * names no string array ends the request with ERROR_EXPANDING instead of stopping the worker.
  */
 package com.oblemex.abdulrahmanalossifullquranmp3offline;
 
@@ -74,6 +75,27 @@
 				Audio606498_PlaylistManager.class);
 		i.putExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.FILENAME", filename);
 		i.putExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+		return i;
+	}
+	
+	/**
+	 * Builds an EXPAND request that rebuilds the current playlist from four string-array
+	 * resources. When saveToFilename is non-null and non-empty, the filename and the
+	 * save-after-expanding flag are added so the expanded playlist is saved under that name;
+	 * otherwise neither extra is set and nothing is saved.
+	 */
+	static Intent createExpandIntent(final Context context, final int trackFilesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveToFilename){
+		Intent i = new Intent("com.oblemex.abdulrahmanalossifullquranmp3offline.Audio606498.PlaylistManager.action.EXPAND", null, context,
+				Audio606498_PlaylistManager.class);
+		i.putExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.FILES_RES_ID", trackFilesResId);
+		i.putExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		i.putExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (saveToFilename != null && !"".equals(saveToFilename)){
+			i.putExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.FILENAME", saveToFilename);
+			i.putExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return i;
 	}
 	
@@ -117,6 +139,48 @@
 	}
 	
 	/**
+	 * Rebuilds the given playlist from four string-array resources and returns the result or
+	 * null. A resource id of 0 returns null before any expander is created, and an id that names
+	 * no string array is caught as Resources.NotFoundException and also returns null, so the
+	 * caller reports ERROR_EXPANDING. The expander is stored in its field before the resources are
+	 * read, so a CANCEL arriving meanwhile still reaches it. No status is set here.
+	 */
+	private Playlist expandPlaylist(final Playlist originalPlaylist, final int trackFilesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId){
+		if (originalPlaylist == null || trackFilesResId == 0 || titlesResId == 0
+				|| descriptionsResId == 0 || trackTypesResId == 0){
+			return null;
+		}
+		Resources resources = getResources();
+		if (resources == null){
+			return null;
+		}
+		expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
+		if (expander == null){
+			return null;
+		}
+		String[] trackFiles;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypesStrings;
+		try {
+			trackFiles = resources.getStringArray(trackFilesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypesStrings = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The expanded playlist keeps the original's details.
+		expander.description = originalPlaylist.description;
+		expander.author = originalPlaylist.author;
+		expander.category = originalPlaylist.category;
+		expander.artwork = originalPlaylist.artwork;
+		return expander.expand(trackFiles, titles, descriptions, trackTypesStrings).build();
+	}
+	
+	/**
 	 * Reads the status that setStatus persisted, so any component with a Context can query it. An
 	 * absent key yields UNKNOWN. A stored name that matches no PlaylistStatus constant makes
 	 * valueOf throw IllegalArgumentException.
@@ -333,8 +397,9 @@
             	}
             	else {
             		originalPlaylistId = originalPlaylist.id;
-            		// Each resource-id extra defaults to 0, so an EXPAND caller is expected to
-            		// supply all four arrays.
+            		// Each resource-id extra defaults to 0; expandPlaylist treats 0 as missing and
+            		// the request then ends with ERROR_EXPANDING. createExpandIntent supplies all
+            		// four.
             		int trackFilesResId = intent.getIntExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.FILES_RES_ID", 0);
             		int titlesResId = intent.getIntExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.TITLES_RES_ID", 0);
             		int descriptionsResId = intent.getIntExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -352,22 +417,7 @@
                 		return;
             		}
             		else if (originalPlaylist != null){
-            			Resources resources = getResources();
-            			if (resources != null){
-                			expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
-                			if (expander != null){
-                				String[] trackFiles = resources.getStringArray(trackFilesResId);
-                				String[] titles = resources.getStringArray(titlesResId);
-                				String[] descriptions = resources.getStringArray(descriptionsResId);
-                				String[] trackTypesStrings = resources.getStringArray(trackTypeResId);
-		                		// The expanded playlist keeps the original's details.
-		                		expander.description = originalPlaylist.description;
-		                		expander.author = originalPlaylist.author;
-		                		expander.category = originalPlaylist.category;
-		                		expander.artwork = originalPlaylist.artwork;
-		                		playlist = expander.expand(trackFiles, titles, descriptions, trackTypesStrings).build();
-                			}
-            			}
+            			playlist = expandPlaylist(originalPlaylist, trackFilesResId, titlesResId, descriptionsResId, trackTypeResId);
             		}
             		if (expander != null && expander.isCancelled()){
                 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -397,6 +447,8 @@
                     		}
             			}
             			else {
+		            		// Also reached when a resource id was missing or named no string
+		            		// array; currentPlaylist stays as it was and nothing is saved.
 		            		setStatus(PlaylistStatus.ERROR_EXPANDING);
 		            		broadcastError(null, originalPlaylistId);
             			}
